When the certificate preview cannot be loaded, the slot does not reliably show that it failed. If the image loader cannot be obtained or used, the exception is only printed. The previous state stays on screen, which may be the upload spinner, and the stored source still points at an image that never appeared. A failure reached from the empty state shows the failure text but not the failure icon. Unknown state codes are accepted silently. Every failure should end in a visible, consistent failure state with a meaningful log entry, and bad state codes should be rejected with a clear message.

Both `setCertificationImg` overloads store their source first: `imageUri = uri` or `imageUrl = url`. They then build an `ImageDisplayOptions` with a listener and hand it to `(ImageLoaderImpl) ImageLoaderHolder.getInstance()`. The listener's `onLoadingFailed` clears the stored source and calls `setUploadState(2)`. That part is fine. The other failure path is the `catch (Exception e)` around the loader call, and all it does is `e.printStackTrace()`. The comment above the cast even says a `ClassCastException` "leaves the upload state unchanged". So if the holder returns some other loader, or `load` throws before the listener runs, nothing on screen changes and the stored source stays set. A later tap on the preview would then open a Uri or URL whose image was never shown.

This matters because of how the slot is driven. The sign-in screen switches the layout to state 1 around an upload, and the upload callback then calls `setCertificationImg(uri)`. If the state is still 1 at that point, which is probably the case, a throw inside the try leaves the spinner rotating forever. The user gets no failure message and no hint to retry. The listener path would have shown "上传失败\n点击重传" for the same outcome.

I want the exception path to behave exactly like the listener's failure path. To do that I add one private helper that both overloads use in both places, the listener's `onLoadingFailed` and the `catch`. It logs through `android.util.Log.e` with a tag and a short message, then calls `setUploadState(2)`. Each caller clears its own stored source just before calling it: `imageUri = null` in the Uri overload and `imageUrl = ""` in the URL overload. The two overloads keep different fields, so clearing the right one at the call site reads more clearly than passing a flag into the helper.

The messages separate the cases: "Failed to load …" comes from the listener and "Could not start loading …" comes from the catch, each naming uri or url. I deliberately leave the actual Uri or URL out of the log. These are identity documents, and their addresses should not end up in device logs. The listener's exception may be null for some loaders. `Log.e(String, String, Throwable)` accepts a null throwable and just prints no stack trace, so passing `e` or `failReason` through unchanged is safe.

I considered keeping `printStackTrace` and only adding `setUploadState(2)` to the catch. But `printStackTrace` goes to stderr without a tag, which is hard to find on a device. The listener path also logs nothing today, so a failed load leaves no trace at all. One tagged entry for both paths fixes both problems with a single helper. I also considered catching `ClassCastException` separately, but any exception there means the same thing to the user: no preview. One catch with one outcome is simpler.

Now take an example. Suppose the slot is in state 1, `setCertificationImg(uri)` is called, and the holder returns a loader that is not an `ImageLoaderImpl`. Today the stack trace prints, `uploadState` stays 1, `imageUri` stays `uri`, the spinner keeps rotating, and tapping the preview area would open `uri`. With the new lines, `imageUri` becomes null, the log gets "Could not start loading certificate preview from uri", and state 2 shows the failure icon and text with the animation cleared. The URL overload throwing in the same way now leaves `imageUrl` as "", so a tap on the preview does nothing.

Next is the failure display itself. Case 2 in `setUploadState` sets `retryIcon`, `previewImage` and `statusLayout`, swaps the icon resource and the text, but never sets visibility on `statusText` or `uploadIcon`. Its own comment admits both "keep what the previous state gave them". Case 0 sets `uploadIcon` to `GONE`. So the path 0 → 2 shows only the red text, with no failure icon. That path is real: the photo layout resets to 0, and a later failed load moves straight to 2. Case 3 sets the visibility of neither view, so the outcome after 3 depends on whatever came before. I make case 2 set both `statusText` and `uploadIcon` visible and rewrite the comment to match. Coming from state 1 nothing visible changes, because case 1 already makes both visible. So the common upload-failure path looks the same as before.

The third gap is the state code. The field comment says codes other than 0 to 3 "are stored and resize the icon but change no visibility". A caller passing 5 gets a slot that shows one thing while `getUploadState()` reports another. The sign-in screen reads that value back and tests it for 1 or 3, and it also saves and restores it around an upload. A stray code therefore spreads silently. I add a check at the top of `setUploadState` that throws `IllegalArgumentException("Unknown upload state " + state + ", expected 0 to 3")` before anything is stored or resized. `setUploadState(5)` then leaves `uploadState` and the layout exactly as they were and fails loudly at the call that is wrong.

Existing callers are unaffected by the new check. `initViews` passes 0, the photo layout passes 0, the upload callback passes 2, and the sign-in screen passes 1 or a value it read back from `getUploadState()`. That value can only ever have come from an accepted call. The field comment on `uploadState` has to change to say such codes are now rejected. The comment above the cast in the Uri overload also has to change, since the catch no longer leaves the state unchanged.

There are some edge cases to check. If a loader calls `onLoadingFailed` synchronously and then also throws, the helper runs twice. `setUploadState(2)` is idempotent, and clearing an already-cleared field is harmless, so the only cost is a second log line. A successful load followed by a throw would end in 2 rather than 3. That seems unlikely, but showing failure is the safer reading when the loader misbehaves. The `initViews` call `setUploadState(0)` still runs before layout, so the icon sizing comment there stays true.

A test should pin down the following behaviour. With a holder returning a non-`ImageLoaderImpl`, `setCertificationImg(uri)` ends with `getUploadState() == 2` and `getImageUri() == null`, and the URL overload ends with `getImageUrl()` empty. Calling `setUploadState(0)` then `setUploadState(2)` leaves `uploadIcon` and `statusText` both `VISIBLE`. Calling `setUploadState(4)` and `setUploadState(-1)` each throw `IllegalArgumentException` and leave `getUploadState()` unchanged. It is also worth asserting that 0 through 3 are still accepted and that 1 → 2 shows the same views as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -64,9 +65,11 @@
      */
     public String imageUrl = "";
     public View.OnClickListener deleteClickListener;
+    private static final String TAG = "SignCertificationLayout";
+
     /**
      * Last code passed to setUploadState, starting at 0 from initViews. Codes other than 0 to 3
-     * are stored and resize the icon but change no visibility.
+     * are rejected by setUploadState and never stored.
      */
     public int uploadState;
 
@@ -154,7 +157,7 @@
             public void onLoadingFailed(String s, View view, Exception e) {
                 // With the Uri cleared, a later tap falls back to imageUrl if one is set.
                 imageUri = null;
-                setUploadState(2);
+                showPreviewLoadFailure("Failed to load certificate preview from uri", e);
             }
         };
         try {
@@ -162,11 +165,14 @@
             builder.loadListener = imageLoadListener;
             ImageDisplayOptions imageDisplayOptions = new ImageDisplayOptions(builder);
             // The cast needs the holder to return an ImageLoaderImpl. A ClassCastException lands in
-            // the catch below and leaves the upload state unchanged.
+            // the catch below and is shown as a failed load (state 2).
             ImageLoaderImpl imageLoader = (ImageLoaderImpl) ImageLoaderHolder.getInstance();
             imageLoader.load(null, uri, imageView, imageDisplayOptions);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing will be shown, so clear the Uri and report the failure instead of leaving
+            // the previous state, such as the upload spinner, on screen.
+            imageUri = null;
+            showPreviewLoadFailure("Could not start loading certificate preview from uri", e);
         }
     }
 
@@ -195,7 +201,7 @@
             @Override
             public void onLoadingFailed(String s, View view, Exception failReason) {
                 imageUrl = "";
-                setUploadState(2);
+                showPreviewLoadFailure("Failed to load certificate preview from url", failReason);
             }
         };
         try {
@@ -206,8 +212,19 @@
             // Passes the URL with a null Uri, the reverse of the Uri overload.
             imageLoader.load(url, null, imageView, imageDisplayOptions);
         } catch (Exception e) {
-            e.printStackTrace();
+            imageUrl = "";
+            showPreviewLoadFailure("Could not start loading certificate preview from url", e);
         }
+    }
+
+    /**
+     * Shared failure path of both setCertificationImg overloads, used by the load listener and by
+     * the catch around the loader call. The caller clears its own stored source first. The source
+     * itself is not logged because it points at an identity document.
+     */
+    private void showPreviewLoadFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        setUploadState(2);
     }
 
     public Uri getImageUri() {
@@ -227,6 +244,11 @@
     }
 
     public void setUploadState(int state) {
+        // Reject unknown codes before anything is stored, so getUploadState never reports a state
+        // the layout does not show.
+        if (state < 0 || state > 3) {
+            throw new IllegalArgumentException("Unknown upload state " + state + ", expected 0 to 3");
+        }
         uploadState = state;
         // The icon is sized to 29/102 of this view in each dimension using integer division. For
         // example, a 306 by 204 pixel layout gives 8874/102 = 87 by 5916/102 = 58.
@@ -261,12 +283,14 @@
                 uploadIcon.setVisibility(View.VISIBLE);
                 uploadIcon.startAnimation(rotateAnimation);
                 break;
-            // The visibility of statusText and uploadIcon is not set here, so both keep what the
-            // previous state gave them.
+            // Failure: statusText and the failure icon are made visible here, so the message shows
+            // in full even when the previous state, such as 0, took the icon out of layout.
             case 2:
                 retryIcon.setVisibility(View.INVISIBLE);
                 previewImage.setVisibility(View.INVISIBLE);
                 statusLayout.setVisibility(View.VISIBLE);
+                statusText.setVisibility(VISIBLE);
+                uploadIcon.setVisibility(View.VISIBLE);
                 uploadIcon.clearAnimation();
                 uploadIcon.setImageResource(R.mipmap.ic_licence_upload_fail);
                 statusText.setText("上传失败\n点击重传");
